The record list can end up showing records that do not match the selected dates. If the dates change while an older page is still on its way, that page lands in the new list, or its failure throws the page count off. If the first page for new dates fails, the records of the old dates stay as if they belonged to the new ones. The list should only ever hold pages of one date range, in order and without gaps. When a reload of the same dates fails, the records already shown should stay, and loading further pages should still work.

The trouble starts with what pageIndex stands for. Its comment calls it the page to request next, load-more raises it before asking, and a failure lowers it again. So between request and answer it describes a hope, not the list. That works with one request in flight. reloadRecords, however, sets it to 1 and sends a new request without regard to whatever is still waiting, and nothing in the callbacks tells one request from another.

Take a January range with three pages, page 1 shown. The user scrolls, pageIndex becomes 2 and January page 2 is requested. Before it arrives the user picks February, pageIndex goes back to 1 and February page 1 is requested. February page 1 arrives and replaces the list. Then January page 2 arrives, its response page is 2, and it is appended. The list now holds February page 1 followed by January page 2, under February dates.

If January page 2 fails instead, onFailure sees page 2, which is greater than 1, and takes pageIndex from 1 to 0. The next load-more raises it to 1 and asks for February page 1 again. The response page is 1, so the list is replaced by the page the user has just scrolled through, and it takes one more load-more to reach February page 2.

There is a third ordering. While February page 1 is pending, the January rows are still on screen and can be scrolled to their end. That raises pageIndex from 1 to 2 and asks for February page 2. If that answer comes first it is appended to January rows, and then page 1 replaces everything. pageIndex stays at 2, so the next request is for page 3 and February page 2 never appears.

The last case is a failed first page. Both the failure callback and the branch for a code other than 100000 act only when page is greater than 1. With two January pages shown and February page 1 failing, the January rows remain, startTime and endTime already say February, and pageIndex is 1. A further scroll can then append February page 2 to January rows.

I want pageIndex to mean the last page actually in the list, 0 when there is none. It then moves only when an answer is shown, load-more asks for pageIndex+1, and no failure has to undo anything. A reload leaves it alone too, because until page 1 is answered the old rows are still what the list holds. That last point matters for keeping rows when a reload of the same dates fails.

To recognise old answers I give every reload a number and let each request remember the number it was sent under. Both callbacks drop an answer whose number is no longer current. Comparing the dates instead would be tempting, since they are at hand, but it fails for two reloads of the same range, where an old page 2 would pass the test and be appended to a freshly loaded page 1. Cancelling the older request would also do, but I see no handle for that in the call to getTransactionRecords, and a number needs no help from the client.

Dropping old answers does not cover the third ordering, because that load-more is sent after the reload and carries the current number. So load-more sends nothing while page 1 is pending. The adapter has already put its footer into the loading state by then, so I remember that with a flag. When page 1 is shown, setNewData should reset the footer, and the loadMoreComplete or loadMoreEnd call that follows settles it anyway. The same holds for a footer whose own request was overtaken by the reload.

For a failed page 1 I need to know which dates the visible rows belong to, so the range is recorded when page 1 is shown. If the requested range differs, the rows go and pageIndex returns to 0. If it is the same, rows and pageIndex both stay, and a waiting footer is marked failed so that a tap asks for the right next page. Clearing in every case would be shorter, but it would throw away valid records over one bad reload. I compare with TextUtils.equals, because the times can be null when the fragment sits in an activity other than TransactionRecordActivity.

Run the first example again with the new rules. January page 2 goes out under number 1 and the February reload makes the current number 2. February page 1 is shown and sets pageIndex to 1. The January answer, good or bad, carries 1 and is ignored, so the next load-more asks for February page 2. In the failure example, February page 1 fails, the recorded range is still January, so the list is emptied and pageIndex becomes 0.

A missing session needs care as well. Today a load-more without one raises pageIndex and returns, and the footer is never told. It now goes through the same failure path, so it can be retried. A reload without a session returns before taking the new dates. Otherwise the range fields would describe February while the list and pageIndex still describe January, and a later load-more would mix them. It also must not leave the first-page flag set, since no answer would come to clear it.

What stays as it is: the response's own page number still chooses between replacing and appending, and the comparison of pageIndex with getAllPage still decides whether load-more goes on. With page 2 of 3 shown, pageIndex is 2 at that comparison, as it is today when nothing interferes. The activity creates the fragment with a plain constructor and calls reloadRecords() with no arguments, and both still work. requestRecords is private, so I can reduce it to the page number and let it read the rest from the fields, which now always belong to the latest reload.

Two limits are worth stating. An emptied list shows the same empty view as a range without records, so a failed reload is not told apart there; a separate error view would need a new layout and is a different job. Also, if the request observer can end without calling either callback, load-more would wait until the next reload. It probably always reports one or the other, but that should be checked.

Tests should control the order of the answers. I would pin down that a January page 2 answered after a February reload changes neither the rows nor pageIndex, both for success and for failure. A load-more during a pending page 1 should send no request, and the next one after it should ask for page 2. A failed page 1 should empty the list for new dates, but for the same dates keep two loaded pages and then ask for page 3. Finally, a reload without a session should leave the dates untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of transaction records for the "fromKeyType" argument. initData sets up the
  * adapter, empty view and load-more listener, but nothing loads until reloadRecords is called.
- * That call takes the date range from TransactionRecordActivity, resets to page 1 and requests
- * records. Scrolling to the end raises pageIndex and requests the next page, which is appended. A
- * failed later page lowers pageIndex again. Nothing is requested while session is null.
+ * That call takes the date range from TransactionRecordActivity and requests page 1 of it.
+ * Scrolling to the end requests the page after pageIndex, which is appended. pageIndex moves only
+ * when a page is put in the list. Answers to requests older than the latest reload are dropped, and
+ * load-more waits while page 1 is pending. If page 1 fails, rows of other dates are removed.
+ * Nothing is requested while session is null.
  */
 package com.tordevio.ds.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +46,30 @@
      */
     String startTime;
     String endTime;
+    /**
+     * Range of the rows now in the list, null when no page is shown. It differs from startTime and
+     * endTime while a reload for other dates waits for its answer.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
     int pageSize=20;
     /**
-     * Page to request next; load-more raises it before asking, and failures lower it again.
-     */
-    int pageIndex=1;
+     * Last page put in the list, 0 when there is none. Load-more asks for the page after it.
+     */
+    int pageIndex=0;
+    /**
+     * Raised by every reload. An answer whose request was sent under a lower number is dropped.
+     */
+    private int reloadSerial=0;
+    /**
+     * True from a reload until its page 1 is answered. Load-more sends nothing meanwhile, because
+     * pageIndex still counts the old rows.
+     */
+    private boolean firstPagePending=false;
+    /**
+     * True while the load-more footer is loading and needs an answer to leave that state.
+     */
+    private boolean footerLoading=false;
     private String fromKeyType;
 
     @Override
@@ -79,7 +101,12 @@
                 rv_list.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     requestRecords(++pageIndex, pageSize,startTime,endTime,fromKeyType);
+                                     footerLoading=true;
+                                     // The answer to a pending page 1 settles the footer too.
+                                     if (firstPagePending){
+                                         return;
+                                     }
+                                     requestRecords(pageIndex+1);
                                  }
                              }
     );
@@ -90,22 +117,27 @@
 
     }
 
-    private void requestRecords(final int page, int pageSize, String startTime, String endTime,String fromKeyType) {
+    private void requestRecords(final int page) {
         if (session==null){
+            // No answer will come, so the footer is settled here.
+            showFailure(page);
             return;
         }
+        final int serial=reloadSerial;
         ApiClient.getInstance().getTransactionRecords(new RequestObserver<>(new ResultCallback<TransacyionRecordBean>() {
-            // A failed load-more is marked failed and its page is requested again on retry.
+            // Both callbacks ignore an answer when a later reload was made after its request.
             @Override
             public void onFailure(String msg) {
-                if (page > 1) {
-                    pageIndex--;
-                    recordAdapter.loadMoreFail();
+                if (serial==reloadSerial) {
+                    showFailure(page);
                 }
             }
 
             @Override
             public void onNext(TransacyionRecordBean s) {
+                    if (serial!=reloadSerial){
+                        return;
+                    }
                     if (s.getCode() == 100000){
                         // The page number in the response decides the action: page 1 or lower
                         // replaces the list, and any higher page is appended.
@@ -113,6 +145,15 @@
                             recordAdapter.setNewData(s.getData().getList());
                         }else {
                             recordAdapter.addData(s.getData().getList());
+                        }
+                        pageIndex=page;
+                        footerLoading=false;
+                        if (page<=1){
+                            // The range fields change only with a reload, so they are still the
+                            // ones this page was requested for.
+                            firstPagePending=false;
+                            shownStartTime=startTime;
+                            shownEndTime=endTime;
                         }
                         // With 3 pages in all, pageIndex 2 completes the load and keeps load-more
                         // on, while pageIndex 3 ends it.
@@ -123,9 +164,8 @@
                             recordAdapter.loadMoreEnd();
                         }
 
-                    } else if (page > 1) {
-                        pageIndex--;
-                        recordAdapter.loadMoreFail();
+                    } else {
+                        showFailure(page);
                     }
             }
         },activity), session, page, pageSize, startTime, endTime,fromKeyType);
@@ -144,7 +184,35 @@
 
     }
 
+    /**
+     * Settles the list after a failed page. Rows of other dates than the ones asked for are
+     * removed when page 1 fails; rows of the same dates stay, together with their pageIndex.
+     */
+    private void showFailure(int page) {
+        if (page<=1){
+            firstPagePending=false;
+            boolean sameRange = TextUtils.equals(startTime, shownStartTime)
+                    && TextUtils.equals(endTime, shownEndTime);
+            if (!sameRange){
+                pageIndex=0;
+                footerLoading=false;
+                shownStartTime=null;
+                shownEndTime=null;
+                recordAdapter.setNewData(new ArrayList<>());
+            }
+        }
+        // A footer marked failed asks for the page after pageIndex again on retry.
+        if (footerLoading){
+            footerLoading=false;
+            recordAdapter.loadMoreFail();
+        }
+    }
+
     public void reloadRecords() {
+        // Nothing can be requested, so the dates have to go on matching the rows in the list.
+        if (session==null){
+            return;
+        }
         if (activity instanceof TransactionRecordActivity){
             TransactionRecordActivity r = (TransactionRecordActivity) activity;
             // Sets the times to the start of the first day and the end of the last day, so both
@@ -153,8 +221,9 @@
             startTime = r.getStartTime()+" 00:00:00";
             endTime = r.getEndTime()+" 23:59:59";
         }
-        pageIndex=1;
-        requestRecords(pageIndex, pageSize,startTime,endTime,fromKeyType);
+        reloadSerial++;
+        firstPagePending=true;
+        requestRecords(1);
 
     }
 
